A service state loses its cell identity when it is converted to JSON and back. The identity is never written, and the restored object always reports null, so nobody can tell from stored stats which cell a reading belonged to.

Make it possible to ask the serializer to keep the cell identity, so that it is written with the rest of the state and is available again after reading. This must be opt-in. Code that creates the serializer as it does today must keep producing the same JSON and still read null for the identity, and JSON without an identity must stay readable.

The serializer writes six keys for a service state: the channel as a number, and the two coverage values, the two radio values and the NR state through their `readableName`. The source object also has a `cellIdentity`, but a comment in `serialize` admits that it is not among the written keys and is lost in a round trip. On the reading side the `cellIdentity` getter is hard-coded to null. The loss is therefore deliberate and complete, and no caller can configure it away.

That matters because channel and coverage describe the quality of a connection but not the cell that provided it. Two readings with the same six written values look identical once restored, even if they came from different cells. The type already exposes `cellIdentity` as a nullable property, so a consumer can ask for it, but after a round trip the answer is always null.

The simplest fix would be to write the identity unconditionally. I decide against that, because the JSON probably ends up in a database: I know that a class named `JsonModelConverter`, in a database converter package, registers this serializer with a no-argument constructor call. Writing a new key there would change what gets stored for every existing user. So I add a constructor parameter, `includeCellIdentity`, which defaults to false. The existing `ServiceStateStatSerializer()` call still compiles and still gets the same six keys.

The next question is how to represent the identity. The coverage and radio values go through `readableName`, but a cell identity is a structured value, and listing its fields here would tie this class to the details of another model. Gson already passes a context to both `serialize` and `deserialize`, and nothing uses it at present. Delegating to that context with `CellIdentityStat::class.java` lets the adapter registered for that type decide the shape, and the same type is used in both directions.

I pass the declared type explicitly instead of letting Gson take the runtime class. With the single-argument form, Gson would look up the adapter for whichever concrete class the identity happens to be, which could bypass an adapter registered for `CellIdentityStat` and produce JSON that the reader does not understand. Naming the type on both sides makes writing and reading meet at the same adapter. This does mean that the Gson instance needs a suitable adapter for `CellIdentityStat`. One is probably registered elsewhere, but that has to be checked before anyone turns the option on.

Take a state with channel 1850 and a non-null identity. Under the present lines, the JSON has `"channel": 1850` and the five string values, and the restored object returns 1850 for `channel` and null for `cellIdentity`. With the default constructor the new lines give exactly that result. With `includeCellIdentity = true`, the object gains a seventh key, `cell_identity`, holding whatever the adapter produced, and reading it back with the option on returns the identity which that adapter rebuilds.

Now take a state with channel 1850 whose identity is null, with the option on. I leave the key out instead of writing an explicit JSON null, so the output is the same six keys as today. The reader treats an absent key as null, which also covers everything written before the option existed. Old JSON therefore needs no migration, and a consumer sees null both for "no identity known" and for "identity not recorded".

The option governs reading as well as writing. `deserialize` hands the context to `DeserializedServiceStateStat` only when the option is set, and without a context the identity stays null even if the JSON has a `cell_identity` key. A serializer created as it is today therefore never starts calling into an adapter that its Gson instance may lack. The consequence is that a reader must set the option too, and the parameter's documentation says so.

`DeserializedServiceStateStat` is a public nested class with a constructor that takes only a `JsonObject`. I add the context as a second parameter that defaults to null, so any Kotlin code that constructs it directly still compiles from source and still sees a null identity. Passing the context itself, and not an already parsed identity, also keeps the parsing inside the class, next to the other fields.

The header comment promises that each value is parsed on first access and then cached, and that a property that is never read is never parsed. The identity should honour that, so it gets its own `by lazy` property, and the getter simply returns it. `lazy` caches a null result as well, so an absent key is looked up only once. One effect to be aware of is that a malformed identity, or a missing adapter, shows up when `cellIdentity` is first read and not during `deserialize`. That follows from lazy parsing, and eager parsing would break the promise for one field.

Both context parameters are nullable in the method signatures, so I have to settle what happens when one is missing. While serializing, a null context means there is nothing to delegate to, and the key is omitted. While deserializing, the identity reads as null. Gson itself should always supply a context, so this matters only for someone calling the methods by hand, and the other six values do not depend on it. Several comments also become false, namely the header, the one in `serialize` and the one on the getter, so I rewrite them to describe both modes.

A test should first pin the default: a state with an identity serializes to exactly the six present keys and reads back with a null `cellIdentity`. With the option on and an adapter registered for `CellIdentityStat`, a round trip should return an equivalent identity, and a state without one should produce no `cell_identity` key. Two mixed cases are worth adding: JSON without the key read with the option on, and JSON with the key read with the option off. Both must give null. A counting adapter could confirm that the identity is parsed once, and only after the property is read.

@@ -4,7 +4,9 @@
  * coverage, radio and NR values as their readableName strings. deserialize wraps the object in
  * DeserializedServiceStateStat, which turns each string back into a value through the matching
  * get. Each value is parsed on first access and then cached, so a property that is never read is
- * never parsed. The cell identity is not written and always reads back as null.
+ * never parsed. By default the cell identity is not written and reads back as null. With
+ * includeCellIdentity set, it is written under its own key and restored on read, in both
+ * directions through the adapter that Gson holds for CellIdentityStat.
  */
 package com.zalrobex.sdk.stats.domain.model.serializer
 
@@ -23,7 +25,15 @@
 
 import java.lang.reflect.Type
 
-class ServiceStateStatSerializer: JsonSerializer<ServiceStateStat>, JsonDeserializer<ServiceStateStat> {
+/**
+ * @param includeCellIdentity whether the cell identity takes part in the conversion. It is off by
+ * default, which keeps the written JSON limited to the channel, coverage, radio and NR values.
+ * When it is on, the Gson instance needs an adapter that can write and read CellIdentityStat.
+ * The option covers both directions, so a reader has to set it as well to get the identity back.
+ */
+class ServiceStateStatSerializer(
+    private val includeCellIdentity: Boolean = false
+): JsonSerializer<ServiceStateStat>, JsonDeserializer<ServiceStateStat> {
 
     override fun serialize(
         src: ServiceStateStat?,
@@ -32,13 +42,23 @@
     ): JsonElement? {
         return src?.run {
             JsonObject().apply {
-                // cellIdentity is not among the written keys, so it is lost in a round trip.
+                // These six keys are always written. The cell identity is optional and comes last.
                 addProperty(CHANNEL, this@run.channel)
                 addProperty(DATA_COVERAGE, this@run.dataCoverage.readableName)
                 addProperty(DATA_RADIO_TECHNOLOGY, this@run.dataRadioTechnology.readableName)
                 addProperty(VOICE_COVERAGE, this@run.voiceCoverage.readableName)
                 addProperty(VOICE_RADIO_TECHNOLOGY, this@run.voiceRadioTechnology.readableName)
                 addProperty(NR_STATE, this@run.nrState.readableName)
+
+                if (includeCellIdentity) {
+                    // The declared type is passed on purpose, so that writing and reading use the
+                    // same adapter. An unknown identity leaves the key out.
+                    this@run.cellIdentity?.let { identity ->
+                        context?.serialize(identity, CellIdentityStat::class.java)
+                    }?.let { element ->
+                        add(CELL_IDENTITY, element)
+                    }
+                }
             }
         }
 
@@ -51,11 +71,22 @@
     ): ServiceStateStat? {
         return json?.let {
             // A JSON element that is not an object fails this cast with a ClassCastException.
-            DeserializedServiceStateStat(it as JsonObject)
+            DeserializedServiceStateStat(
+                it as JsonObject,
+                // Without a context the cell identity is never looked at and stays null.
+                context.takeIf { includeCellIdentity }
+            )
         }
     }
 
-    class DeserializedServiceStateStat(json: JsonObject): ServiceStateStat {
+    /**
+     * @param json the object holding the stored values.
+     * @param context used to restore the cell identity, or null to leave the identity out.
+     */
+    class DeserializedServiceStateStat(
+        json: JsonObject,
+        context: JsonDeserializationContext? = null
+    ): ServiceStateStat {
         /**
          * Parsed on first read and cached by lazy. The JsonObject stays referenced by these
          * lambdas until each one has run. A missing channel reads as -1.
@@ -106,6 +137,16 @@
             } ?: NrStateStat.None
         }
 
+        /**
+         * The stored element is handed to the context on first read, so its shape is up to the
+         * adapter for CellIdentityStat. A missing key or a missing context yields null.
+         */
+        private val lazyCellIdentity: CellIdentityStat? by lazy {
+            json[CELL_IDENTITY]?.let { element ->
+                context?.deserialize<CellIdentityStat?>(element, CellIdentityStat::class.java)
+            }
+        }
+
         override val channel: Int get() = lazyChannel
         override val dataCoverage: CoverageStat get() = lazyDataCoverage
         override val dataRadioTechnology: RadioStat get() = lazyDataRadio
@@ -113,9 +154,10 @@
         override val voiceRadioTechnology: RadioStat get() = lazyVoiceRadio
         override val nrState: NrStateStat get() = lazyNrState
         /**
-         * Always null, because serialize never writes a cell identity.
+         * Null unless the serializer was created with includeCellIdentity and the JSON holds an
+         * identity.
          */
-        override val cellIdentity: CellIdentityStat? get() = null
+        override val cellIdentity: CellIdentityStat? get() = lazyCellIdentity
     }
 
     companion object {
@@ -125,6 +167,8 @@
         private const val VOICE_RADIO_TECHNOLOGY = "voice_radio"
         private const val VOICE_COVERAGE = "voice_coverage"
         private const val NR_STATE = "nr_state"
+        // Only present when the writing serializer had includeCellIdentity set.
+        private const val CELL_IDENTITY = "cell_identity"
     }
 
 }
